When a minimized bubble is dragged and released, nothing in the measurements class moves it to a screen edge. Changing the side flag leaves the minimized x at its old value, and the minimized y is never kept on screen. I want one call that takes a drop point, chooses the nearer edge, sets the x for that edge and keeps y inside the screen. Closed bubbles and the closed card both position themselves from these values.

The minimized bubbles' state is spread over three independent pieces: the BurbujasMinimizas_Derecha flag, BurbujasMinimizadas_X and BurbujasMinimizadas_Y. The doc on setBurbujasMinimizas_Derecha states plainly that it only flips the flag and that the x keeps its old value. The private calcularBurbujasMinimizadas_X can choose between BurbujasMinimizadas_X_Derecha and BurbujasMinimizadas_X_Izquierda, but only init() calls it. So after a drag, a caller has to flip the flag, read the right edge value back through a getter, set the x, and clamp y by hand. If any of the first three steps is missed, the flag and the x disagree. The open/closed layout (calcularBurbuja_Pos and calcularCardViewPos) then places closed bubbles and the closed card against one edge while the flag says the other.

I'll add a public method, anclarBurbujasMinimizadas(int x, int y), placed next to calcularBurbujasMinimizadas_X so that it reuses it. The side test has to match the one calcularBurbuja_Pos already uses for fanning. That code treats a bubble as left when pos.x + wBurbuja/2 < wPantalla/2, so right becomes x + Burbuja_W/2 >= Pantalla_W/2. With the same integer divisions, a bubble docked by the new method always fans toward the edge it is docked on. One alternative is to make setBurbujasMinimizas_Derecha recompute the x itself, but that changes a setter whose documented behaviour callers may rely on. Keeping the setters as plain field writes and adding a separate operation is safer. The setter's doc only gains a pointer to the new method.

For y I clamp to the range 0 to Pantalla_H - Burbuja_W, so the whole bubble stays within the usable height. The clamp runs in the order upper bound first, then lower bound. If the screen were shorter than a bubble, y therefore ends at 0 and not at a negative value. I use the cached X_Derecha and X_Izquierda values as they stand, without recomputing them from Pantalla_W. That way a caller who set them explicitly keeps them, and the method does not duplicate the edge formulas in init(). No existing method changes its result, and every current caller compiles as before.

Take Pantalla_W 1080, Burbuja_W 150 and offset 0.25, which give X_Derecha 967 and X_Izquierda -37, with Pantalla_H 1800. Today a drop at (700, 2000) changes nothing unless the caller does all three steps. With the new method, the centre is 700 + 75 = 775, which is at least 540. The flag becomes true, x becomes 967, and y is clamped to 1800 - 150 = 1650. A drop at (300, -40) has its centre at 375, below 540. The flag becomes false, x becomes -37 and y becomes 0.

A test should pin down both sides, including the boundary. A drop at x 465 has its centre at exactly 540 and must dock right, matching calcularBurbuja_Pos. It should also check that y is clamped at both ends, and that getBurbujasMinimizadas_X afterwards equals the matching edge getter.

@@ -250,7 +250,8 @@
 
     /**
      * Only flips the flag. BurbujasMinimizadas_X keeps its old value until
-     * setBurbujasMinimizadas_X is called or init() runs again.
+     * setBurbujasMinimizadas_X is called or init() runs again. Use anclarBurbujasMinimizadas to
+     * change the side and the position together.
      */
     public void setBurbujasMinimizas_Derecha(boolean burbujasMinimizas_Derecha) {
         BurbujasMinimizas_Derecha = burbujasMinimizas_Derecha;
@@ -619,6 +620,21 @@
     }
 
     /**
+     * Docks the minimized bubbles against the screen edge nearest to a bubble whose top-left
+     * corner is at (x, y). Updates BurbujasMinimizas_Derecha and BurbujasMinimizadas_X together,
+     * using the same centre test as calcularBurbuja_Pos, and keeps BurbujasMinimizadas_Y so the
+     * whole bubble stays inside the usable height.
+     */
+    public void anclarBurbujasMinimizadas(int x, int y){
+        BurbujasMinimizas_Derecha = (x + Burbuja_W/2) >= Pantalla_W/2;
+        BurbujasMinimizadas_X = calcularBurbujasMinimizadas_X();
+        int yMax = Pantalla_H - Burbuja_W;
+        if (y > yMax) y = yMax;
+        if (y < 0) y = 0;
+        BurbujasMinimizadas_Y = y;
+    }
+
+    /**
      * Returns the popup's top y for a popup of height h. The switch matches only the exact
      * Gravity.CENTER, TOP or BOTTOM values; any other value, including combined flags, leaves y at
      * 0.
